The video page always starts playing as soon as the video info loads, and counts a view for it. Callers that only want to show the video, such as previews or links opened on mobile data, cannot avoid this. The route should accept an optional "autoPlay" extra: leaving it out keeps today's behaviour, and passing false leaves the poster and play button waiting for a tap.

Today onVideoInfoGetSuccess finishes by calling ivPlay.performClick(). That runs onPlayClick, which calls addCount, presses the player's start button and hides the overlay button. So every time this screen opens and the info request succeeds, playback starts and a view is recorded. The caller has no say in this. The screen already takes its inputs through @Autowired route extras (videoId, from, category), so a caller that wants a quieter entry has nowhere to say so.

I want to add one more extra in the same style: a boolean autoPlay, initialised to true. ARouter's injection probably falls back to the field's current value when the key is missing, so routes that pass nothing keep the automatic start exactly as now. Existing tests that open the page with only videoId and category should therefore still see the info arrive and playback begin. I considered reusing category or from to decide this, but from already selects the data source in the presenter and category drives the lock text and banner. Overloading either would tie unrelated meanings together. A separate, explicitly named flag is clearer for callers.

When autoPlay is false, the end of onVideoInfoGetSuccess calls showPlayButton instead of performing the click. The poster that Glide has just loaded stays up, the overlay button is visible, and nothing is counted. Every listener is already attached a few lines earlier, so either tap goes through onPlayClick or onPosterClick, and both call addCount. The view is counted only when the user actually starts watching.

One edge appears in this waiting state. Tapping the poster starts playback and hides the poster, but onPosterClick leaves ivPlay visible. A later tap on that button would press the start button a second time while the video is playing. I make onPosterClick hide ivPlay too, so it mirrors onPlayClick. In the auto-play path the button is already gone while playing, so this only matters once it has been shown again, for example by the completion callback. There it is the consistent result anyway. The comment on the final call and the class header, which say the method always auto-starts, must be updated to mention the extra.

For examples: opening with videoId "12" and no autoPlay extra gives autoPlay true. After the info arrives, doAddCount runs once and the player starts, the same as now. Opening with autoPlay=false makes no doAddCount call and no start, and ivPlay is visible. A tap on the poster then counts once, starts playback, and hides both the poster and ivPlay. A test should pin both paths. With the default, a count is recorded after the info loads. With false, no count is recorded until a click, and the play button is visible.

@@ -3,7 +3,8 @@
  * and share, plus a renewal banner for paying accounts. Start-up runs initBeforeView (creates the
  * presenter), initView (binds views) and initData (requests the video info and may show the lock
  * text or banner). Most click listeners are attached only in onVideoInfoGetSuccess, so those
- * buttons do nothing until the info arrives, and that method ends by auto-starting playback. The
+ * buttons do nothing until the info arrives, and that method ends by auto-starting playback
+ * unless the autoPlay extra is false. The
  * isCollect flag is shared between the info result, the favourite request and onCollectResult,
  * which flips it.
  */
@@ -110,6 +111,13 @@
     public int from;
     @Autowired(name = "category")
     public String category;
+    /**
+     * Whether playback starts by itself once the video info arrives. Routes that do not pass this
+     * extra keep the automatic start; passing false leaves the poster and the play button in place
+     * until the user taps one of them, so no view is counted before that.
+     */
+    @Autowired(name = "autoPlay")
+    public boolean autoPlay = true;
 
     /**
      * 点击封面播放
@@ -122,6 +130,8 @@
         addCount();
         videoVideo.startButton.performClick();
         videoVideo.posterImageView.setVisibility(View.GONE);
+        // Hides the overlay button as onPlayClick does, so it cannot press start a second time.
+        ivPlay.setVisibility(View.GONE);
     }
 
     /**
@@ -521,8 +531,14 @@
             tvVideoLockUser.setVisibility(View.VISIBLE);
             tvVideoLockUser.setText(String.format("该视频由%s生成", videoInfo.getUnlockUser()));
         }
-        // Auto-starts playback through onPlayClick, which also records a view count.
-        ivPlay.performClick();
+        if (autoPlay) {
+            // Auto-starts playback through onPlayClick, which also records a view count.
+            ivPlay.performClick();
+        } else {
+            // Waits for the user: the poster stays up, the overlay play button is shown and the
+            // view is counted only when one of them is tapped.
+            showPlayButton();
+        }
 
     }
 
